The attendance bean hands every figure over as a raw String, and nothing in it relates the figures to one another. Every screen that wants to compare or sum counts has to parse them itself and decide what a missing or malformed value means. The rate is only available when the server sends one, even though the total and attendance counts are enough to derive it. The bean should offer the day's figures as whole numbers, with one clear meaning for "unknown". It should give the combined leave count and a usable attendance rate that falls back to the counts when no rate was supplied. The existing String accessors must keep working exactly as they do now.

Today the bean is a plain container. DataDay, Total, AttendanceTotal, AbsenceTotal, ClassSize, the sick, thing and vacation totals and AttendanceRate are all private Strings with getters that return them unchanged. The header comment says so directly: nothing relates the figures to one another. The comment on AttendanceRate also says the rate is stored as given and never computed from the totals. So a caller that needs arithmetic on these values has nowhere to get it.

As far as I know of the program, the attendance activity takes the response and pushes getTotal, getAttendanceTotal, getVacationTotal and getAbsenceTotal straight into text views. That works because it only displays. Any screen that wants the leave figures added together, or a rate when the server left AttendanceRate empty, has to do Integer.parseInt on its own. It also has to pick its own answer for null, blank or junk text. Different answers in different places are what I want to avoid. The parsing rule belongs next to the fields, in the one class that knows what they are.

I keep every existing getter and setter exactly as it is. Changing getTotal to return an int, or making getAttendanceRate compute something, would break the activity's setText calls. It would also change what a response parser sees. Instead I add read-only accessors beside the String ones: getClassSizeCount, getTotalCount, getAttendanceCount, getAbsenceCount, getSickAbsenceCount, getThingAbsenceCount and getVacationCount. Each one is a thin call into a single private static parseCount helper, so the rule lives in one place.

The rule needs a representation for "unknown". I considered returning Integer and using null. But a missing figure and a figure that fails to parse should look the same to a caller, and a boxed null invites unboxing crashes in arithmetic. A headcount can never be negative, so -1 is free as a sentinel. parseCount returns -1 when the value is null or empty after trimming, when Integer.parseInt throws NumberFormatException, and when the parsed number is negative. Otherwise it returns the number. Trimming means " 40 " reads as 40 rather than as unknown, which seems the kinder choice for server text.

The combined leave figure, getLeaveCount, adds the sick, thing and vacation counts. If any of the three is -1 it returns -1 instead of a partial sum. A sum that quietly treats a missing category as zero would understate leave without anyone noticing. I do not claim any relation between this sum and AbsenceTotal or Total, because the bean gives no ground for one. The activity shows vacation and absence as separate figures, so whether leave is part of absence is not something this class can decide.

The rate is the part with real logic. I add getEffectiveAttendanceRate and leave getAttendanceRate alone. When AttendanceRate holds any non-blank text, the new method returns it as is, because the server's value is authoritative and its format is not something this class should reinterpret. Only when the field is null or blank does it derive a rate from AttendanceTotal against Total. The derived rate is formatted with String.format(Locale.US, "%.1f%%", ...). Locale.US keeps the decimal separator a dot whatever locale the device runs under. That needs a java.util.Locale import next to the existing java.util.List import.

The derivation refuses to guess when the counts cannot support a rate. If Total is not a positive whole number, which includes 0 and -1, it returns null instead of dividing by zero. It also returns null when AttendanceTotal is unknown, or when it is larger than Total, since a rate above 100% would only show that the figures disagree. Null here matches what getAttendanceRate already returns when the server sent nothing, so callers that fall back on null handle both methods the same way.

A worked example: Total "40", AttendanceTotal "37", AttendanceRate null. Under the present lines, getAttendanceRate returns null and there is no other way to get a rate from the bean. Under the new lines, getAttendanceRate still returns null, getTotalCount gives 40, getAttendanceCount gives 37, and getEffectiveAttendanceRate gives "92.5%". With AttendanceRate set to "90%" and the same counts, getEffectiveAttendanceRate returns "90%" untouched, even though the counts would give 92.5. With Total "0" it returns null. With SickAbsenceTotal "2", ThingAbsenceTotal "1" and VacationTotal null, getLeaveCount returns -1. With VacationTotal "3" instead, it returns 6.

Two comments become false and have to be mended. The header's "nothing relates them to one another" no longer holds. It now has to say that the String accessors store and return the figures unchanged, and that the count accessors and the effective rate sit alongside them, with -1 as the unknown value. The AttendanceRate comment's "never computed from the totals in this class" is also no longer true of the class as a whole. It becomes a statement that getAttendanceRate never computes the rate, plus a note that the effective-rate method falls back to the totals when the stored rate is blank.

Compatibility with the response format matters, because this bean is filled from server data, probably by a JSON parser. I add no fields, so a field-based parser sees exactly what it sees today. The new methods are getters without setters, so a setter-based parser has nothing new to bind. The only risk is if the bean is ever serialized back out through its getters, in which case extra read-only properties would appear. It is probably only ever read from responses, which would make that moot, but that is worth checking.

ClasseList stays untouched. Its comment about getClasseList returning the live list is still accurate, and counting classes is not a figure the server sends as text, so it falls outside this parsing work. DataDay also stays a plain String, since it is a date and not a count.

Tests should pin down parseCount's edge cases through the public accessors: null, "", "  ", "abc", "-3", " 12 " and "12". They should also cover getLeaveCount returning -1 when any one part is unknown, and the exact sum otherwise. For the rate, the tests should confirm that a non-blank stored rate always wins, that "40"/"37" gives "92.5%", that "40"/"40" gives "100.0%", and that a zero Total, an unknown AttendanceTotal and an AttendanceTotal above Total each give null. Finally, the old getters must still return the raw strings unchanged.

@@ -2,13 +2,18 @@
  * Extends BaseEntity with the same attendance figures as ParkAttendanbean: DataDay, Total,
  * AttendanceTotal, AbsenceTotal, ClassSize, the sick, thing and vacation absence totals,
  * AttendanceRate and a list of Classes. It has no response-code fields of its own and no toString.
- * All figures are Strings with plain getters and setters, and nothing relates them to one another.
+ * All figures are Strings with plain getters and setters that store and return them unchanged.
+ * Alongside them, read-only count accessors parse the figures as whole numbers (-1 when a figure
+ * is missing or not a non-negative whole number), getLeaveCount sums the sick, thing and vacation
+ * absences, and getEffectiveAttendanceRate falls back to AttendanceTotal against Total when no
+ * rate was supplied.
  */
 package com.rallevik.schoolmaster.bean;
 
 import com.rallevik.schoolmaster.mybase.BaseEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ParkAttendanceOnTimebean extends BaseEntity{
     private String DataDay;
@@ -25,6 +30,13 @@
     }
 
     /**
+     * ClassSize as a whole number, or -1 when it is missing or not a non-negative whole number.
+     */
+    public int getClassSizeCount() {
+        return parseCount(ClassSize);
+    }
+
+    /**
      * Declared after its accessors; the placement does not affect how they read or write it.
      */
     private String ClassSize;
@@ -58,6 +70,31 @@
         VacationTotal = vacationTotal;
     }
 
+    public int getSickAbsenceCount() {
+        return parseCount(SickAbsenceTotal);
+    }
+
+    public int getThingAbsenceCount() {
+        return parseCount(ThingAbsenceTotal);
+    }
+
+    public int getVacationCount() {
+        return parseCount(VacationTotal);
+    }
+
+    /**
+     * Sum of the sick, thing and vacation absences, or -1 when any of the three is unknown.
+     */
+    public int getLeaveCount() {
+        int sick = getSickAbsenceCount();
+        int thing = getThingAbsenceCount();
+        int vacation = getVacationCount();
+        if (sick < 0 || thing < 0 || vacation < 0) {
+            return -1;
+        }
+        return sick + thing + vacation;
+    }
+
     public String getAttendanceRate() {
         return AttendanceRate;
     }
@@ -69,9 +106,27 @@
     private String SickAbsenceTotal;
     private String VacationTotal;
     /**
-     * AttendanceRate is stored as given and is never computed from the totals in this class.
+     * AttendanceRate is stored as given; getAttendanceRate never computes it from the totals.
+     * getEffectiveAttendanceRate falls back to AttendanceTotal against Total when it is blank.
      */
     private String AttendanceRate;
+
+    /**
+     * Returns AttendanceRate when it holds text. Otherwise derives the rate from AttendanceTotal and
+     * Total as a percentage with one decimal, for example "92.5%", or returns null when Total is not
+     * a positive whole number or AttendanceTotal is unknown or larger than Total.
+     */
+    public String getEffectiveAttendanceRate() {
+        if (AttendanceRate != null && AttendanceRate.trim().length() > 0) {
+            return AttendanceRate;
+        }
+        int total = getTotalCount();
+        int attendance = getAttendanceCount();
+        if (total <= 0 || attendance < 0 || attendance > total) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f%%", attendance * 100.0 / total);
+    }
 
     public String getDataDay() {
         return DataDay;
@@ -90,6 +145,10 @@
         Total = total;
     }
 
+    public int getTotalCount() {
+        return parseCount(Total);
+    }
+
 
     public String getAttendanceTotal() {
         return AttendanceTotal;
@@ -107,6 +166,34 @@
         AbsenceTotal = absenceTotal;
     }
 
+    public int getAttendanceCount() {
+        return parseCount(AttendanceTotal);
+    }
+
+    public int getAbsenceCount() {
+        return parseCount(AbsenceTotal);
+    }
+
+    /**
+     * Parses a figure as a non-negative whole number after trimming spaces; returns -1 when the
+     * figure is null, empty, negative or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public List<Classes> getClasseList() {
         return ClasseList;
